Four web screens each carry their own copy of the same WebView setup: size, JavaScript, zoom, cache, window settings and initial scale. The two digital-image screens and the fixed-title screen also spell out the same back order twice each, once for the top bar and once for gesture back. A setting or back step changed in one copy can easily be missed in the others. The common setup and this back order should each be defined in one place. Pages must look and behave exactly as they do now, and each screen keeps its own clients and download listener.

The four factories in question all start with `WebView(context)`, give it a width of `WRAP_CONTENT` and a height of `MATCH_PARENT`, and then attach their own clients. After that, each runs through the same thirteen settings calls and ends with `setInitialScale(100)`. I compare the four runs value by value and find no difference: JavaScript and DOM storage are on, zoom is supported with its buttons hidden, the cache mode is `LOAD_DEFAULT`, and the layout algorithm is `TEXT_AUTOSIZING`. What really varies is only which clients and which download listener are attached.

The second repetition is the back order. In `LoadSZYXWebView`, `LoadZQSZYXWebView` and `LoadWebViewWithTitle`, the top bar action asks the page whether it can go back, then tries `navCtrl.popBackStack()`, and finishes the activity if nothing was popped. The `BackHandler` below it contains the same branches again. The only thing that holds the two together is a comment such as "Mirrors the top bar back action."

None of this is wrong today, because the copies agree. The problem is that nothing makes them agree. If someone changes the cache mode for one screen, the other three silently keep the old value. If someone inserts a step into the top bar action, the gesture leaves the screen differently from the arrow, and the compiler has nothing to say about it.

I therefore want two private functions beside `isWhitelistedPage`. `createPageWebView` takes a `Context` and returns a configured `WebView` with no clients attached. `goBackOrLeave` takes the current view, the navigation controller and the activity, and performs one back step. The name fits both outcomes: either the page moves back, or the user leaves it.

A tempting alternative is a single composable that holds the top bar, the `AndroidView` and the `BackHandler`, with the screens passing in a title and a few callbacks. That would also tie the bar and the gesture together. However, the screens already differ in their title source, in the modifier on the view and, for the voucher screen, in the back rule, so that composable would need a parameter for each difference. Two plain functions remove the repetition and leave every screen readable from top to bottom.

Another option is to pass the clients and the listener into the creation function as nullable parameters. I prefer not to. `LoadWebViewWithTitle` sets no chrome client on purpose, and `LoadDzpzWebView` sets no download listener. If the screens keep attaching these themselves, those choices stay visible where they matter, and the shared function never has to decide what a missing client means.

The order of calls inside the factories shifts slightly. Today the clients are attached before the settings are applied, and afterwards the settings come first. I am confident this has no effect, because the factory itself loads nothing: the only load is `it.loadUrl(url)` in the `update` block, and that runs on the view the factory has already returned. By then both the clients and the settings are in place either way.

The back function accepts a nullable view because the remembered reference is null until the factory has run. The present condition, `webView?.canGoBack() == true`, is false for a null view, so control falls through to the navigation stack. I write the new condition as `webView != null && webView.canGoBack()`, which is also false for null and lets the compiler treat the view as non-null in the branch that calls `goBack()`.

Take a page on `LoadSZYXWebView` whose `canGoBack()` returns true. With the present lines, pressing the arrow calls `goBack()` once and touches neither `navCtrl` nor the activity, and the gesture does the same through its own copy. With the new lines, both call `goBackOrLeave(webView, navCtrl, activity)`, the first branch is taken, and the result is again one `goBack()` and nothing else.

Now take `LoadWebViewWithTitle` with `webView.value` still null and a `popBackStack()` that returns false. The present code skips the first branch, calls `popBackStack()` once, and then calls `activity.finish()`. The new function receives null, skips its first branch, makes the same single call and finishes the activity. If `popBackStack()` returns true instead, both versions stop there and the activity stays open.

The voucher screen, `LoadDzpzWebView`, gets the shared WebView setup but not the shared back step. Its back rule never pops the navigation stack, so routing it through `goBackOrLeave` would change what users get on that screen. Screens that must first close a sheet are also a different case. They could probably reuse the same final steps later, but I keep this change to the three screens whose back action is exactly this sequence.

A few comments have to move with the code. The remark that `setInitialScale` takes a percentage sits above the voucher screen's `AndroidView`, where the call will no longer be, so it belongs with the shared setup. The explanation about multiple windows and pinch-only zoom above the digital-image view describes all four screens, so it goes there too. The description of the back order moves to the back function, while the short remarks at the `BackHandler` calls stay true.

On the language side, the creation function names the `Context` type in its signature, so `android.content.Context` has to be imported next to `Intent`. It also turns on JavaScript, so it needs its own `@SuppressLint("SetJavaScriptEnabled")` to keep lint quiet. Both functions are private and the signatures of the screens do not change, so callers have nothing to adapt.

A test should pin the back order with a fake or mocked view and controller, covering four cases: history present, no history with a successful pop, no history with a failed pop, and a null view with a failed pop. For the setup, an instrumented test can check a handful of values on the returned view, such as `javaScriptEnabled`, `domStorageEnabled`, `displayZoomControls` being false and `cacheMode` being `LOAD_DEFAULT`. Because the functions are private, such tests have to go through the screens or wait until someone widens the visibility, and I do not widen it just for that.

@@ -11,6 +11,7 @@
 package app.webview
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -130,31 +131,12 @@
         }
         // update runs again whenever this composable recomposes with a new url, reloading the
         // page. The WebView itself is created once by the factory and stored so the back handlers
-        // can reach it. setInitialScale takes a percentage; this view starts at 100, like the
-        // other pages here.
+        // can reach it.
         AndroidView(
             factory = { context ->
-                val view = WebView(context)
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                val view = createPageWebView(context)
                 view.webViewClient = DzpzWebViewClient(activity, navCtrl)
                 view.webChromeClient = DzpzTitleChromeClient(title)
-                view.settings.javaScriptEnabled = true
-                view.settings.useWideViewPort = true
-                view.settings.loadWithOverviewMode = true
-                view.settings.setSupportZoom(true)
-                view.settings.builtInZoomControls = true
-                view.settings.displayZoomControls = false
-                view.settings.cacheMode = WebSettings.LOAD_DEFAULT
-                view.settings.javaScriptCanOpenWindowsAutomatically = false
-                view.settings.loadsImagesAutomatically = true
-                view.settings.defaultTextEncodingName = "UTF-8"
-                view.settings.domStorageEnabled = true
-                view.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-                view.settings.setSupportMultipleWindows(false)
-                view.setInitialScale(100)
                 webView = view
                 view
             },
@@ -445,42 +427,15 @@
         listOf("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE")
     )
     Column {
-        // Steps back in page history first. Only when the page has none does it pop navigation,
-        // and it finishes the activity when nothing is left to pop.
         topNavBarView(navCtrl, title.value) {
-            if (webView?.canGoBack() == true) {
-                webView?.goBack()
-            } else if (!navCtrl.popBackStack()) {
-                activity.finish()
-            }
-        }
-        // Multiple windows and automatic window opening are both off, so window.open requests are
-        // not given new windows by this view. Zoom is pinch-only because the on-screen zoom
-        // buttons are hidden.
+            goBackOrLeave(webView, navCtrl, activity)
+        }
         AndroidView(
             factory = { context ->
-                val view = WebView(context)
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                val view = createPageWebView(context)
                 view.webViewClient = SzyxWebViewClient(navCtrl)
                 view.setDownloadListener(ActivityDownloadListener(activity, permissionsState, mainVM))
                 view.webChromeClient = SzyxWebChromeClient(title)
-                view.settings.javaScriptEnabled = true
-                view.settings.useWideViewPort = true
-                view.settings.loadWithOverviewMode = true
-                view.settings.setSupportZoom(true)
-                view.settings.builtInZoomControls = true
-                view.settings.displayZoomControls = false
-                view.settings.cacheMode = WebSettings.LOAD_DEFAULT
-                view.settings.javaScriptCanOpenWindowsAutomatically = false
-                view.settings.loadsImagesAutomatically = true
-                view.settings.defaultTextEncodingName = "UTF-8"
-                view.settings.domStorageEnabled = true
-                view.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-                view.settings.setSupportMultipleWindows(false)
-                view.setInitialScale(100)
                 webView = view
                 view
             },
@@ -490,11 +445,7 @@
     }
     // Mirrors the top bar back action.
     BackHandler {
-        if (webView?.canGoBack() == true) {
-            webView?.goBack()
-        } else if (!navCtrl.popBackStack()) {
-            activity.finish()
-        }
+        goBackOrLeave(webView, navCtrl, activity)
     }
 }
 
@@ -521,38 +472,16 @@
     )
     Column {
         topNavBarView(navCtrl, title.value) {
-            if (webView?.canGoBack() == true) {
-                webView?.goBack()
-            } else if (!navCtrl.popBackStack()) {
-                activity.finish()
-            }
+            goBackOrLeave(webView, navCtrl, activity)
         }
         // Uses the same settings as LoadSZYXWebView. Only the client, chrome client and listener
         // types differ.
         AndroidView(
             factory = { context ->
-                val view = WebView(context)
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                val view = createPageWebView(context)
                 view.webViewClient = ZqszyxWebViewClient(navCtrl)
                 view.setDownloadListener(ViewModelDownloadListener(permissionsState, activity, mainVM))
                 view.webChromeClient = ZqszyxWebChromeClient(title)
-                view.settings.javaScriptEnabled = true
-                view.settings.useWideViewPort = true
-                view.settings.loadWithOverviewMode = true
-                view.settings.setSupportZoom(true)
-                view.settings.builtInZoomControls = true
-                view.settings.displayZoomControls = false
-                view.settings.cacheMode = WebSettings.LOAD_DEFAULT
-                view.settings.javaScriptCanOpenWindowsAutomatically = false
-                view.settings.loadsImagesAutomatically = true
-                view.settings.defaultTextEncodingName = "UTF-8"
-                view.settings.domStorageEnabled = true
-                view.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-                view.settings.setSupportMultipleWindows(false)
-                view.setInitialScale(100)
                 webView = view
                 view
             },
@@ -562,11 +491,7 @@
     }
     // Same back order as the top bar above.
     BackHandler {
-        if (webView?.canGoBack() == true) {
-            webView?.goBack()
-        } else if (!navCtrl.popBackStack()) {
-            activity.finish()
-        }
+        goBackOrLeave(webView, navCtrl, activity)
     }
 }
 
@@ -606,37 +531,15 @@
         // The title is the caller's fixed string. No chrome client is set, so page titles are not
         // shown.
         topNavBarView(navCtrl, title) {
-            if (webView.value?.canGoBack() == true) {
-                webView.value?.goBack()
-            } else if (!navCtrl.popBackStack()) {
-                activity.finish()
-            }
+            goBackOrLeave(webView.value, navCtrl, activity)
         }
         // Sets a web client and a download listener but no chrome client. Pages shown here
         // therefore get no file chooser or title updates from this code.
         AndroidView(
             factory = { context ->
-                val view = WebView(context)
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                val view = createPageWebView(context)
                 view.webViewClient = NewsWebViewClient(navCtrl)
                 view.setDownloadListener(MainDownloadListener(activity, permissionsState, mainVM))
-                view.settings.javaScriptEnabled = true
-                view.settings.useWideViewPort = true
-                view.settings.loadWithOverviewMode = true
-                view.settings.setSupportZoom(true)
-                view.settings.builtInZoomControls = true
-                view.settings.displayZoomControls = false
-                view.settings.cacheMode = WebSettings.LOAD_DEFAULT
-                view.settings.javaScriptCanOpenWindowsAutomatically = false
-                view.settings.loadsImagesAutomatically = true
-                view.settings.defaultTextEncodingName = "UTF-8"
-                view.settings.domStorageEnabled = true
-                view.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-                view.settings.setSupportMultipleWindows(false)
-                view.setInitialScale(100)
                 webView.value = view
                 view
             },
@@ -648,11 +551,7 @@
     BackHandler {
         // Same order as the top bar: web history, then navigation pop, then finishing the
         // activity.
-        if (webView.value?.canGoBack() == true) {
-            webView.value?.goBack()
-        } else if (!navCtrl.popBackStack()) {
-            activity.finish()
-        }
+        goBackOrLeave(webView.value, navCtrl, activity)
     }
 }
 
@@ -682,6 +581,49 @@
   val url = webView.url ?: return false
   // Any single match is enough, and the order of entries does not matter.
   return whitelistUrls.any { url.contains(it) }
+}
+
+// Builds the WebView for the screens that attach their own clients and download listener
+@SuppressLint("SetJavaScriptEnabled")
+private fun createPageWebView(context: Context): WebView {
+  val view = WebView(context)
+  view.layoutParams = ViewGroup.LayoutParams(
+    ViewGroup.LayoutParams.WRAP_CONTENT,
+    ViewGroup.LayoutParams.MATCH_PARENT
+  )
+  view.settings.javaScriptEnabled = true
+  view.settings.useWideViewPort = true
+  view.settings.loadWithOverviewMode = true
+  // Zoom is pinch-only because the on-screen zoom buttons are hidden.
+  view.settings.setSupportZoom(true)
+  view.settings.builtInZoomControls = true
+  view.settings.displayZoomControls = false
+  view.settings.cacheMode = WebSettings.LOAD_DEFAULT
+  view.settings.loadsImagesAutomatically = true
+  view.settings.defaultTextEncodingName = "UTF-8"
+  view.settings.domStorageEnabled = true
+  view.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+  // Multiple windows and automatic window opening are both off, so window.open requests are not
+  // given new windows by this view.
+  view.settings.javaScriptCanOpenWindowsAutomatically = false
+  view.settings.setSupportMultipleWindows(false)
+  // The scale is a percentage.
+  view.setInitialScale(100)
+  return view
+}
+
+// Steps back in page history first. Only when the page has none, or the view is not built yet, does
+// it pop navigation, and it finishes the activity when nothing is left to pop.
+private fun goBackOrLeave(
+  webView: WebView?,
+  navCtrl: NavHostController,
+  activity: ComponentActivity
+) {
+  if (webView != null && webView.canGoBack()) {
+    webView.goBack()
+  } else if (!navCtrl.popBackStack()) {
+    activity.finish()
+  }
 }
 
 /**
